Claiming weekly quest rewards only works one quest at a time. A player who finishes several quests has to claim each reward separately. The only way to collect everything is to send one claim per quest, and any claim for an unfinished or already claimed quest is logged as an error. The handler should also accept a single request that pays out every quest in the current list that is completed and not yet claimed. It must follow the same rules as a single claim. Unfinished or already claimed quests are skipped without being logged as errors.

Today the handler registers one serverbound message, ClaimQuestMessage, carrying a questIndex and a hash. The lambda reads the quest list from WeeklyQuestsComponent on the object from method_7327() and checks the index range and the hash. It then finds the first progress entry in WeeklyQuestsProgressComponent whose quest hash matches. It requires that entry to be completed and not claimed, then sets claimed and pays the quest's cinderReward through CindersHelper.addCinders. Every failed check logs with LOGGER.error and returns.

That is a sound path for one reward, but nothing lets the server pay several rewards in one go. The screen sends ClaimQuestMessage with an index and the progress entry's quest hash, so a "claim everything" action on the client could only be faked by firing one message per quest. That is wasteful. It is also noisy: any quest in the batch that is not finished, or was already claimed, trips the fourth check and writes an error line. The error wording in this file treats these cases as a possible hacking attempt or a bad claim, which is wrong for an ordinary bulk claim.

I want a second message, ClaimAllQuestsMessage, registered in the same constructor next to the existing one. It carries no data, because the server already has everything it needs. Its handler walks comp.quests in list order. For each quest it takes the hash, finds the first progress entry with that hash, skips the quest if there is none or if the entry is not completed or already claimed, and otherwise sets claimed and pays the reward. No field is needed for the index or hash checks. The loop only visits indices that exist and uses the server's own hash for each quest, so those checks cannot fail. Only the progress lookup and the completed and claimed test are real filters here.

I considered routing the bulk claim through the single-claim code by pulling the lambda body into a shared method with a flag that silences logging. That needs the element types of both quest lists as parameter types. Those types are only reached through var here, so I would have to name them from outside this code. It would also rewrite and reindent the whole working single-claim body for a feature that does not need two of its four checks. Keeping the existing handler untouched and writing a short loop that repeats the progress lookup is smaller and easier to review. The two places stay in step because the lookup is the same stream filter with findFirst.

Logging is deliberately absent from the bulk path. In a bulk claim, a quest without progress or one that is still in progress is expected. Logging each of them at error level would bury real warnings from the single-claim path. If nothing qualifies, the handler simply pays nothing. I do not add a summary log line either, since that would be an unrelated addition.

Duplicated hashes need care. If two quests in comp.quests share a hash, both resolve to the same first progress entry. The first visit claims it and pays. The second visit finds claimed already true and skips. So the pair is paid at most once. That matches the single path, where a claim for the second index hits the same entry and fails the claimed check. Progress entries for quests no longer in the list are never paid, because the loop only walks the current list. The single path behaves the same way through its hash check.

The loop mutates only the claimed flag on progress entries. It never adds to or removes from either list, so iterating comp.quests while streaming over progComp.quests is safe. The cast to class_3222 stays inside the paying branch, as in the single path, so it only happens when a reward is actually paid. The existing comment above prog.claimed = true promises that a repeated message fails the claimed check. That still holds, and now also covers a bulk claim after single claims and the reverse, so I widen the comment to say so. The header comment also needs a sentence about the second message.

Take a list holding quest A (completed, unclaimed), quest B (progress present, not completed) and quest C (completed, already claimed). To collect everything today, the client sends three ClaimQuestMessages. A is paid. B logs "isn't completed or already claimed" with completed false. C logs the same line with claimed true. With the bulk message, one request pays A's cinderReward, sets A's claimed flag, and leaves B and C unchanged with no log output. A second bulk request right after pays nothing, because A now fails the claimed test.

If the list is empty, the loop body never runs and nothing changes. Single claims against an empty list are still rejected by the existing bounds check.

A test should pin down four things. One bulk message pays exactly the completed, unclaimed quests and marks them claimed. A repeated bulk message pays nothing. Two quests sharing a hash are paid once. A single ClaimQuestMessage for a quest already taken by a bulk claim still fails the claimed check. The ClaimQuestMessage record and its handler keep their shape, so the screen's existing sends keep compiling and behaving as before. The client-side button that sends the new message is separate work on the screen.

@@ -5,6 +5,10 @@
  * field_7546 itself. A claim pays cinders only after four checks pass in order: index in range,
  * hash match, progress entry found, and entry completed but not yet claimed. Any failed check logs
  * an error and returns without changing state.
+ *
+ * ClaimAllQuestsMessage claims every quest in the current list whose progress entry is completed
+ * and not yet claimed, using the same progress lookup. Quests that do not qualify are skipped
+ * without logging, since unfinished or already claimed quests are expected in a bulk claim.
  */
 package garbevan.prominentbase.client.gui;
 
@@ -66,10 +70,40 @@
 			}
 
 			// The flag is set on the stored progress entry before the reward is added, so a
-			// repeated message fails the claimed check above.
+			// repeated message, or a claim-all covering the same quest, fails the claimed check.
 			prog.claimed = true;
 
 			CindersHelper.addCinders((class_3222) inventory.field_7546, quest.cinderReward);
+		});
+
+		// Claims every quest in the current list whose progress entry is completed and not yet
+		// claimed. Index and hash always agree here because the server's own list is walked, so
+		// only the progress checks filter; quests that fail them are skipped quietly.
+		this.addServerboundMessage(ClaimAllQuestsMessage.class, msg -> {
+			var comp = WeeklyQuestsComponent.KEY.get(inventory.field_7546.method_7327());
+			var progComp = WeeklyQuestsProgressComponent.KEY.get(inventory.field_7546);
+
+			for (var quest : comp.quests) {
+				int hash = quest.hashCode();
+
+				// Same lookup as a single claim: the first progress entry with this hash is used,
+				// so quests sharing a hash are paid at most once between them.
+				var entry = progComp.quests.stream().filter(it -> it.quest.hashCode() == hash).findFirst();
+
+				if (entry.isEmpty()) {
+					continue;
+				}
+
+				var prog = entry.get();
+
+				if (!prog.completed || prog.claimed) {
+					continue;
+				}
+
+				prog.claimed = true;
+
+				CindersHelper.addCinders((class_3222) inventory.field_7546, quest.cinderReward);
+			}
 		});
 	}
 
@@ -78,6 +112,12 @@
 	 * saw it; both must agree for a claim to pass.
 	 */
 	public record ClaimQuestMessage(int questIndex, int hash) {}
+
+	/**
+	 * Asks for every completed, unclaimed quest in the current list to be claimed at once. It
+	 * carries no data; the server decides which quests qualify.
+	 */
+	public record ClaimAllQuestsMessage() {}
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int slot) {
